A KPI template records its parent in parent_rt_id, so a list of templates describes a tree, but the class neither assembles that tree nor checks it. Any code that wants the hierarchy has to work it out from a flat list and decide alone what a missing or circular parent means. Let a flat list be turned into linked templates, giving the top-level ones, the children of each and everything below one. List order should hold, and a template whose parent is absent counts as top-level. Repeated ids and parent loops should be refused with IllegalArgumentException. Existing properties must stay as they are.

The class is a mutable bean, and its own header comment states the gap plainly: the parent link lets instances describe a tree, but nothing in the class builds or checks it. The link is a bare int, parent_rt_id, with a plain setter. Given ten templates, I can ask each one for its parent number, but I cannot ask any of them for its children, and nobody tells me whether the numbers make sense together.

The field comment adds a second uncertainty. It says that a node without a parent can only be marked by a sentinel value, "such as the default 0". That is a hint and not a rule. Before I can build anything I have to settle it, so 0 becomes the value that means no parent, and a small hasParent method states it in code. It suits an int field that nobody has set, which already holds 0.

I want the assembly to live in this class because the meaning of the link belongs here. A separate helper would have to repeat the sentinel rule and go through the getters, and the children would need a place to be stored anyway. A static buildTree on the bean can read the fields directly and return the top-level templates. I take parent_rt_id to hold the id of another template, since it is an int link and the header lists an id beside it. That is an inference, and it should be checked against the data before the method is used.

The alternative of letting setParent_rt_id maintain the links does not work. The setter receives a number and has no access to the other instances, and a parent may well be loaded after its child. Linking has to happen once the whole list is present, so it is a separate step that callers ask for. Nothing changes for code that never asks.

Take four templates in this order: id 1 with parent 0, id 2 with parent 1, id 3 with parent 1, and id 4 with parent 9, where 9 is not in the list. Under the present lines all I can get is the numbers 0, 1, 1 and 9. With the new code, buildTree returns the templates 1 and 4, childNodes on template 1 gives 2 and 3, and subtree on template 1 gives 1, 2, 3. Template 4 has an empty child list.

Treating template 4 as top-level is a deliberate choice. Lists of templates are probably filtered at times, by validity or by owner for instance, and then a child can easily arrive without its parent. Throwing would make every filtered list unusable, and leaving the template out would hide a row without a word. The same rule also covers data that marks a missing parent with something like -1: no template has that id, so the node ends up at the top, although hasParent answers true for it.

A loop is different, because no filter can produce one. Take id 5 with parent 6 and id 6 with parent 5. Simple linking would make each the child of the other and return an empty list of top-level templates, so both would vanish. The new code walks up from each template and counts the steps. In a list of two, a sound chain has at most one ancestor; starting from 5, the walk reaches 6 and then 5 again, the count hits 2, and an IllegalArgumentException names template 5. A template that is its own parent is caught by the same count.

The template named in that message is the first one in the list whose walk upwards never ends. It may hang below the loop and not sit in it, so the text says that there is a loop among its parents, which is true in both cases. The walk costs roughly the list size times the depth, which I accept for templates that people maintain by hand.

Repeated ids are refused as well, with the id in the message. If two templates share an id, a child pointing to it has no single parent, and picking one would be a guess. One consequence deserves mention: several new templates that still carry id 0 cannot go into the same call. I find that acceptable, since such templates cannot be told apart as parents either.

Order matters inside buildTree. Both checks run over the whole list before any child list is touched, so a refused call leaves every template linked as it was. Only then does each template get a fresh child list, which makes a second call on the same objects start clean and not double the children. Because the checks come first, the recursion in subtree never meets a loop. The links are a snapshot, though: calling setParent_rt_id afterwards does not move anything until buildTree runs again, and the comment on the field says so.

I also have to think about how the bean is read by other code. A bean like this is probably turned into JSON or read by property name in pages, and a getChildren method would then show up as a new property in that output. For that reason the readers are called childNodes, subtree and hasParent, which do not follow the get or is convention. The field is transient so that mappers working on fields and honouring that modifier skip it too. If some mapper in the program is set up to take every field regardless, that still has to be checked.

childNodes returns an unmodifiable list, since a caller adding to it could create the very loop that buildTree refuses. subtree returns a new list on each call, so callers may sort or trim that one freely. For a template that was never passed to buildTree, childNodes is empty and subtree holds only the template itself, because the field starts with an empty list and is never null.

A test should pin down the four-template example with its exact order, the same list with a child placed ahead of its parent, and a repeated call that gives the same children without duplicates. It should expect IllegalArgumentException for two equal ids, for a template that is its own parent and for the pair 5 and 6, and confirm after a refusal that earlier links are intact. An empty list should give an empty result. The header comment has to change along with the code, because its sentence about nothing building or checking the tree would no longer be true.

@@ -1,12 +1,18 @@
 /*
  * Mutable bean holding an id and text, a parent_rt_id link, rt_code, rt_type, description, period
  * and valid, plus ownership codes (ou_code, d_code, pst_code, pj_code, user_code) and a
- * modify_date. The parent link lets instances describe a tree, but nothing in the class builds or
- * checks that tree; each property is a plain getter/setter pair.
+ * modify_date. Each of these properties is a plain getter/setter pair. The parent link lets
+ * instances describe a tree: buildTree checks and links a flat list of them, and childNodes and
+ * subtree read the result.
  */
 package gp.web.report.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * KPI模板
@@ -20,8 +26,8 @@
 	private String rt_type;
 	private int pg_id;
 	/**
-	 * A primitive int, so a node without a parent can only be marked by a sentinel value, such as
-	 * the default 0.
+	 * A primitive int, so a node without a parent can only be marked by a sentinel value. The
+	 * default 0 is that value, see hasParent.
 	 */
 	private int parent_rt_id;
 	private String user_code;
@@ -36,6 +42,11 @@
 	private String d_code;
 	private String pst_code;
 	private String pj_code;
+	/**
+	 * Links set by buildTree; a later setParent_rt_id does not move them. Transient and without a
+	 * getter, so that the tree does not become one more property of the bean.
+	 */
+	private transient List<KpiTpl> children = new ArrayList<KpiTpl>();
 	
 	
 	public int getId() {
@@ -80,6 +91,12 @@
 	public void setParent_rt_id(int parent_rt_id) {
 		this.parent_rt_id = parent_rt_id;
 	}
+	/**
+	 * Whether a parent is recorded at all; it may still be absent from a given list.
+	 */
+	public boolean hasParent() {
+		return parent_rt_id != 0;
+	}
 	public String getUser_code() {
 		return user_code;
 	}
@@ -133,5 +150,70 @@
 		this.pj_code = pj_code;
 	}
 	
+	/**
+	 * Links the templates of a flat list into a tree and returns the top-level ones. Both these
+	 * and the children keep the order of the list. A template whose parent is not in the list
+	 * counts as top-level. Links from an earlier call are replaced.
+	 *
+	 * @throws IllegalArgumentException if an id occurs twice or the parents form a loop; no
+	 *         template is changed then
+	 */
+	public static List<KpiTpl> buildTree(List<KpiTpl> tpls) {
+		Map<Integer, KpiTpl> byId = new HashMap<Integer, KpiTpl>();
+		for (KpiTpl tpl : tpls) {
+			if (byId.put(tpl.id, tpl) != null) {
+				throw new IllegalArgumentException("duplicate KPI template id: " + tpl.id);
+			}
+		}
+		for (KpiTpl tpl : tpls) {
+			tpl.checkNoLoop(byId);
+		}
+		for (KpiTpl tpl : tpls) {
+			tpl.children = new ArrayList<KpiTpl>();
+		}
+		List<KpiTpl> roots = new ArrayList<KpiTpl>();
+		for (KpiTpl tpl : tpls) {
+			KpiTpl parent = tpl.parentIn(byId);
+			if (parent == null) {
+				roots.add(tpl);
+			} else {
+				parent.children.add(tpl);
+			}
+		}
+		return roots;
+	}
+	/**
+	 * The direct children as linked by buildTree, read-only.
+	 */
+	public List<KpiTpl> childNodes() {
+		return Collections.unmodifiableList(children);
+	}
+	/**
+	 * This template and all templates below it, each one ahead of its children.
+	 */
+	public List<KpiTpl> subtree() {
+		List<KpiTpl> result = new ArrayList<KpiTpl>();
+		addSubtreeTo(result);
+		return result;
+	}
+	private void addSubtreeTo(List<KpiTpl> result) {
+		result.add(this);
+		for (KpiTpl child : children) {
+			child.addSubtreeTo(result);
+		}
+	}
+	private KpiTpl parentIn(Map<Integer, KpiTpl> byId) {
+		return hasParent() ? byId.get(parent_rt_id) : null;
+	}
+	private void checkNoLoop(Map<Integer, KpiTpl> byId) {
+		// without a loop there are fewer ancestors than templates
+		int steps = 0;
+		for (KpiTpl up = parentIn(byId); up != null; up = up.parentIn(byId)) {
+			if (++steps >= byId.size()) {
+				throw new IllegalArgumentException("KPI template " + id + " has a loop among its parents");
+			}
+		}
+	}
+	
 	
 }
